The sticker layout test is a single long method in which every step starts from wherever the previous step left the sticker. A broken scale handle therefore also fails the turn, preview and remove checks, and the report shows only the first failed assertion. Each behaviour needs its own case starting from a fresh, centred sticker, so that a failure points at one handle. The test should also confirm that scaling and turning keep the sticker's centre in place, which the comments assume but nothing checks. Removal should still be exercised on a sticker that is no longer in its starting position.

Today the test is one method, handlesScaleTurnAndRemoveStickerAndPreviewHidesThem. It builds a layer, lays it out, adds a 100 by 100 bitmap sticker and lays out again. It then checks the centre at (200, 200), drags corner (1, 1) outward, drags corner (1, 0) through a quarter turn, calls getPreview, taps the body and finally drags corner (0, 0) to delete the sticker. The header comment says it outright: the steps rely on running in order, each starting where the last left the sticker.

That chaining is the weakness. If the scale drag does nothing, the side assertion fails and JUnit stops the method right there. The turn, preview and remove handles are never exercised, so the report says nothing about them. If the scale is only slightly off, the turn step starts from a wrong corner and its angle assertion may fail too, which points at a handle that works. A maintainer fixing one handle then has to reason about the whole sequence. Each handle should get its own case with a known starting point.

The setup lines already form a self-contained block: construct the layer, call layOut, addSticker, then layOut again with the comment about the second layout placing the child. I turn exactly those lines into a helper, newLayer, that returns the laid-out layer, and every test begins by calling it. Robolectric gives each test method a fresh environment, so building a new activity per test is cheap and isolates state.

Splitting the method into separate tests is the obvious way to do this. A single method with a reset between steps would be the alternative, but it still stops at the first failure. Separate tests report every broken handle at once, and each name says what the case covers.

The centre check appears once at the start and again implicitly in the preview step. That step's comment claims rotation and scaling left the centre unchanged, and its tap depends on that claim, but nothing asserts it. I add a small assertCentre helper that reads sticker.centre() and compares both coordinates to an expected point with the same 0.01f tolerance the present check uses. The first-layout check becomes its own case, newStickerIsCentredInLayer. It also asserts a child count of 1 before reading the child, so a failed addSticker shows up as a count mismatch rather than a cast or index failure.

In the scale case the sticker is fresh, so the existing comment's example still holds. Corner (1, 1) is at (250, 250) with centre (200, 200), the target is 2 × 250 − 200 = 300 on each axis, and the side goes from 100 to 200. The drag and the side assertion of 200 stay as they are. After them I add assertCentre against the centre captured before the drag, which sharpens the case without loosening anything.

The turn case changes its numbers because it no longer starts from a scaled sticker. Under the present chain, corner (1, 0) sits at (300, 100) with offset (100, −100) and moves to (300, 300) with side 200. On a fresh sticker it sits at (250, 150) with offset (50, −50). The quarter-turn target is centre.x − (150 − 200) = 250 and centre.y + (250 − 200) = 250, so the corner goes to (250, 250). The angle goes from atan2(−50, 50) = −π/4 to π/4, which matches the existing assertion of the old angle plus π/2. The side stays 100, so the side assertion becomes 100 and the comment's example is rewritten to these values. The angle assertion itself is untouched, and assertCentre is added after it.

The preview case builds a fresh layer, calls getPreview, asserts showHandles is false, taps and asserts it is true again. The tap drags from sticker.centre() to the captured centre. On a fresh sticker these are the same point, so the old comment about rotation and scaling leaving the centre unchanged no longer fits. It becomes a plain statement that the drag starts and ends at the centre and so acts as a tap on the body.

Removal needs care not to weaken coverage. The present test deletes a sticker whose corner (0, 0) has been moved by scaling and turning, so the remove handle is found at a transformed location. Deleting a fresh sticker would test only the untouched position. I keep one quarter turn before the delete, using the same drag formula as the turn case. Corner (0, 0) starts at (150, 150) with offset (−50, −50) and turns to offset (50, −50), which is (250, 150). The removal drag then starts at sticker.corner(0, 0) read after the turn and ends at (0, 0), as now. The child count of 0 is still asserted, and the comment about a touch on corner (0, 0) deleting wherever the drag ends stays.

The drag, layOut and side helpers are unchanged, and no check is dropped. The initial centre, scale-to-200, quarter-turn angle, preview hide, tap restore and removal assertions all survive; only the turn case's expected side follows its new starting size. The header comment's last sentence becomes false once the steps no longer chain, so I rewrite it to say each case builds its own layer and sticker. No new imports are needed: PointF, Bitmap, Robolectric and the assert methods are already imported.

What these cases now pin down is narrower and clearer. A fresh sticker is centred, the scale handle doubles the side about a fixed centre, the turn handle rotates by a quarter turn about a fixed centre at constant size, and preview toggles the handles off until a tap. The remove handle also works after the sticker has been turned. A regression in any one of these now fails only its own case.

@@ -2,8 +2,8 @@
  * Exercises StickerLayout touch handling on a 400 by 400 layer with one 100 by 100 sticker.
  * Single-move drags pull the bottom-right corner to scale, the top-right corner to turn, and the
  * top-left corner to remove it. getPreview hides the handles and a tap brings them back. Corners
- * and centre are read back from StickerView in layer coordinates, and the steps rely on running in
- * order, each starting where the last left the sticker.
+ * and centre are read back from StickerView in layer coordinates. Each case builds its own layer
+ * and sticker, so none depends on what another case did to it.
  */
 package sticker;
 
@@ -55,41 +55,87 @@
         return Math.hypot(sticker.corner(1, 0).x - sticker.corner(0, 0).x, sticker.corner(1, 0).y - sticker.corner(0, 0).y);
     }
 
-    @Test
-    public void handlesScaleTurnAndRemoveStickerAndPreviewHidesThem() {
+    /**
+     * Builds a layer laid out at 400 by 400 holding one fresh 100 by 100 sticker, so each test
+     * starts from the same state rather than from where an earlier step left the sticker.
+     */
+    private static StickerLayout newLayer() {
         StickerLayout layer = new StickerLayout(Robolectric.buildActivity(Activity.class).setup().get(), null);
         layOut(layer);
         layer.addSticker(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         // The second layout places the new child, so its centre reads (200, 200), the layer's
         // middle.
         layOut(layer);
+        return layer;
+    }
+
+    /** Checks that the sticker's centre reads the given point in layer coordinates. */
+    private static void assertCentre(StickerView sticker, PointF expected) {
+        PointF centre = sticker.centre();
+        assertEquals(expected.x, centre.x, 0.01f);
+        assertEquals(expected.y, centre.y, 0.01f);
+    }
+
+    @Test
+    public void newStickerIsCentredInLayer() {
+        StickerLayout layer = newLayer();
+        assertEquals(1, layer.getChildCount());
+        assertCentre((StickerView) layer.getChildAt(0), new PointF(200f, 200f));
+    }
+
+    @Test
+    public void bottomRightHandleScalesAboutCentre() {
+        StickerLayout layer = newLayer();
         StickerView sticker = (StickerView) layer.getChildAt(0);
         PointF centre = sticker.centre();
-        assertEquals(200f, centre.x, 0.01f);
-        assertEquals(200f, centre.y, 0.01f);
 
         PointF zoom = sticker.corner(1, 1);
         // The target is the corner reflected away from the centre, so its distance from the centre
         // doubles. For example, (250, 250) goes to (300, 300), and the side goes from 100 to 200.
         drag(layer, zoom, 2 * zoom.x - centre.x, 2 * zoom.y - centre.y);
         assertEquals(200, side(sticker), 0.5);
+        assertCentre(sticker, centre);
+    }
+
+    @Test
+    public void topRightHandleTurnsAboutCentre() {
+        StickerLayout layer = newLayer();
+        StickerView sticker = (StickerView) layer.getChildAt(0);
+        PointF centre = sticker.centre();
 
         PointF rotate = sticker.corner(1, 0);
         // Turns the corner's offset (dx, dy) by a quarter turn to (-dy, dx) about the centre. For
-        // example, (300, 100) has offset (100, -100) and goes to (300, 300), so the angle moves
-        // from -45 to +45 degrees while the distance, and so the side of 200, stays the same.
+        // example, (250, 150) has offset (50, -50) and goes to (250, 250), so the angle moves
+        // from -45 to +45 degrees while the distance, and so the side of 100, stays the same.
         drag(layer, rotate, centre.x - (rotate.y - centre.y), centre.y + (rotate.x - centre.x));
         PointF turned = sticker.corner(1, 0);
         assertEquals(Math.atan2(rotate.y - centre.y, rotate.x - centre.x) + Math.PI / 2,
                 Math.atan2(turned.y - centre.y, turned.x - centre.x), 0.01);
-        assertEquals(200, side(sticker), 0.5);
+        assertEquals(100, side(sticker), 0.5);
+        assertCentre(sticker, centre);
+    }
+
+    @Test
+    public void previewHidesHandlesAndTapShowsThem() {
+        StickerLayout layer = newLayer();
+        StickerView sticker = (StickerView) layer.getChildAt(0);
+        PointF centre = sticker.centre();
 
         layer.getPreview();
         assertFalse(sticker.showHandles);
-        // The drag ends at the original centre, which rotation and scaling left unchanged, so this
-        // acts as a tap on the sticker body.
+        // The drag starts and ends at the centre, so this acts as a tap on the sticker body.
         drag(layer, sticker.centre(), centre.x, centre.y);
         assertTrue(sticker.showHandles);
+    }
+
+    @Test
+    public void topLeftHandleRemovesTurnedSticker() {
+        StickerLayout layer = newLayer();
+        StickerView sticker = (StickerView) layer.getChildAt(0);
+        PointF centre = sticker.centre();
+        PointF rotate = sticker.corner(1, 0);
+        // A quarter turn first, so corner (0,0) is no longer where it started.
+        drag(layer, rotate, centre.x - (rotate.y - centre.y), centre.y + (rotate.x - centre.x));
 
         // A touch that starts on corner (0,0) is expected to delete the sticker wherever the drag
         // ends.
